A rejected sign-in can outlive the attempt it belongs to. If a retry fails for a different reason, the earlier rejection still stands. If the user refreshes, reloads or imports a certificate while a sign-in is running, that old sign-in can still mark the fresh setup as rejected. The rejection should only ever describe the latest attempt, so that users are not misled about their certificate.

In signIn, busy is the flag that stands for a rejection. It is written in only two outcomes: false after portalHolder.open returns normally, and true when a MessageImportException is caught. The CertificateImportException branch rethrows a mapped exception and leaves busy alone, and the header says other failures are mapped to exceptions too. So a rejection from one attempt is still set after the next attempt ends in, say, a PortalException. The second gap is timing. finishAction resets busy so that a stale rejection is not shown, but it has no effect on a sign-in that is still suspended in open. When that one fails later, it sets busy to true again.

Take two sign-ins in a row, the first ending in MessageImportException and the second in PortalException. Today busy goes true and stays true, so the caller gets an unknown error while the state still says rejected. With the new lines busy goes true, then false as the second attempt starts, and stays false. Now take a sign-in that is running when finishAction executes, and that then ends in MessageImportException. Today busy is false after finishAction and true a moment later; with the new lines it stays false.

Clearing busy at the start of signIn covers every ending at once, including cancellation, which today also keeps the old rejection. I prefer that to adding a reset to each catch branch, where the next new branch could forget it. The reset after a normal return becomes redundant and can go. I set loading before clearing busy, because each flag probably triggers its own recompute, and the other order could briefly show the not-verified state. For the timing gap, a reset at the start is not enough, so each sign-in gets its own identity in currentAttempt, and finishAction sets that to null. A plain Any compared by reference is sufficient, since nothing needs to order or count the attempts.

Overlapping sign-ins follow the same rule: the older one can no longer set a rejection over the newer one, nor wipe the newer one's rejection by succeeding late. A superseded message-import failure is still swallowed, so callers see no new exception. The check and the write are not atomic, so a small window remains if these calls run on different threads. AuthDatumPresenter calls signIn, refreshPortal and reloadWithCertificate, probably all from one UI scope, but that still has to be checked. currentAttempt does not need to feed the combined flow, because it is only read when deciding whether to set busy. The header's claim about message-import failures needs the same qualification.

Tests should pin down a rejection followed by a PortalException, which must end not rejected, and a sign-in held open across refreshPortal that then fails with MessageImportException, which must also end not rejected. A single rejected sign-in must still show as rejected, so that the new condition does not swallow the normal case. A late failure from an older sign-in while a newer one is running is worth a case as well.

@@ -3,8 +3,8 @@
  * The flow recomputes whenever a reload counter, the session's nullness, the loading or busy flag,
  * or the stored holder changes. signIn opens the portal through the browser controller and marks
  * loading while it runs. It maps failures to SIR exceptions, except message-import failures, which
- * set busy. The refresh, reload and import actions close the portal and then call finishAction so
- * the flow emits again.
+ * set busy while that sign-in is still the current one. The refresh, reload and import actions
+ * close the portal and then call finishAction so the flow emits again.
  */
 package net.zalvitro.jcyl
 
@@ -43,6 +43,12 @@
     private val reloadCount = MutableStateFlow(0)
     private val loading = MutableStateFlow(false)
     private val busy = MutableStateFlow(false)
+
+    /**
+     * Identifies the sign-in whose rejection may still be shown. A newer sign-in replaces it and
+     * finishAction clears it, so a sign-in that ends late cannot mark a fresh setup as rejected.
+     */
+    private val currentAttempt = MutableStateFlow<Any?>(null)
 
     /**
      * Every input value is discarded and computeState rereads the token, flags and holder itself,
@@ -89,13 +95,20 @@
         map { it == null }.distinctUntilChanged()
 
     suspend fun signIn() {
+        val attempt = Any()
+        currentAttempt.value = attempt
         loading.value = true
+        // An earlier rejection says nothing about this attempt, however it ends. Cleared only once
+        // loading is set, so the not-verified state does not show up in between.
+        busy.value = false
         try {
             portalHolder.open { it.start() }
-            busy.value = false
         } catch (_: CertificateImportException.MessageImportException) {
-            // Shown as a rejected state instead of an error
-            busy.value = true
+            // Shown as a rejected state instead of an error, unless a newer sign-in or a refresh,
+            // reload or import has taken over in the meantime.
+            if (currentAttempt.value === attempt) {
+                busy.value = true
+            }
         } catch (e: CertificateImportException) {
             throw SirFailureMapper.toException(SirMapper.toFailure(e), SirImpl.PILOT)
         } catch (_: PortalException) {
@@ -135,6 +148,8 @@
 
     private fun finishAction() {
         // Runs after the portal is closed, then resets busy so a stale rejection is not shown.
+        // A sign-in that is still running loses its claim first, so it cannot set busy again.
+        currentAttempt.value = null
         settings.clear()
         busy.value = false
         reloadCount.update { it + 1 }
